The notification settings screen lets a user stick or shield a message category, or turn SMS notices on, but there is no way to undo those choices in one go. To return a category to its original behaviour, the user has to remember which switches they changed and flip each one back. The screen should offer a "restore defaults" action in its toolbar menu. It should ask for confirmation, then switch off only the options visible on the current screen. It should be unavailable when nothing differs from the defaults. Other screens must be notified of each change exactly as they are today.

Today onCreate chooses one of two layouts depending on which marker extra the intent carries. In normal mode it shows the category header and the stick and shield switches. In special mode it shows only the SMS switch. All three switches are then read from boolean preferences whose keys end with typeId, defaulting to false. Only after that does each switch get an OnCheckedChangeListener. When the user toggles a switch, the listener writes the preference and posts a PostData on the default EventBus, carrying the setting name and the category id. The only menu handling is in onOptionsItemSelected, where the up arrow finishes the activity. Nothing lets the user go back to the default state, which is all three switches off, without knowing and undoing each earlier change.

The activity does not remember which mode it chose. That decision exists only as the visibility of ll_NormalSetting, rl_Special and ll_subTitle, plus the toolbar title and the side effect on typeId. A reset action has to know which switches belong to the screen the user is looking at. So I record the choice in a small mode field: MODE_NONE by default, MODE_NORMAL in the first branch and MODE_SPECIAL in the second. When both markers are present, which is how NoticeListActivity currently builds its intent, the normal branch wins as before, so the mode is MODE_NORMAL.

Resetting only the visible section matters. In normal mode the SMS switch is still read and wired under a key like special_notice_sms_7, but its section is hidden. Clearing a preference the user cannot see, and posting an event for it, would be surprising. The reset therefore touches stick and shielding in normal mode and only sms in special mode.

The simplest correct way to reset is to call setChecked(false) on those switches and let the existing listeners do the rest. A CompoundButton only calls its OnCheckedChangeListener when the checked state actually changes. Each switch that was on writes false under its existing key and posts the same event as a manual toggle. A switch that is already off writes nothing and posts nothing. Other parts of the app that listen on the EventBus for these keys probably keep list ordering or filtering in sync, and they see exactly what they would have seen from the user tapping each switch.

I considered writing the preferences directly with putPrefBoolean and posting the events by hand. That would duplicate each key string a second time, and it would either post events for switches that did not change or need its own comparison. It would also leave the Switch widgets showing stale states unless I called setChecked anyway. Going through setChecked avoids all three problems. The default I reset to is false, which matches the default passed to getPrefBoolean for all three keys, so "default" means the same thing when reading and when resetting.

The action goes in the options menu. The screen already has a toolbar set as the support action bar and already handles item selection. The file cannot add a menu resource, so onCreateOptionsMenu adds the item in code with Menu.add, using a fixed id MENU_RESET_ID equal to Menu.FIRST. No show-as-action flag is set, so the item lands in the overflow menu. That avoids depending on API level details for action placement. The item is added only when the mode is not MODE_NONE. If neither marker is present, setupToolbar is never called and no section is toggled, so offering a reset there would make no sense. I update the comment on that branch to say so.

The item should be greyed out when there is nothing to reset. onPrepareOptionsMenu looks up the item by id and enables it only when hasNonDefaultSwitch reports that a switch in the current section is checked: stick or shielding in normal mode, sms in special mode. In MODE_NONE findItem returns null, which the code guards against. For the enabled state to follow the switches, each of the three listeners calls supportInvalidateOptionsMenu after posting its event. This uses the AppCompatActivity variant to match the support toolbar already in use. The listeners are attached only after the initial setChecked calls, so loading the stored state does not trigger this. onPrepareOptionsMenu runs anyway when the menu is first shown and reads the loaded switch states then.

Resetting is destructive, and a mistaken tap in the overflow menu would silently unstick and unshield a category. So the menu item opens a confirmation dialog built with the support library's AlertDialog, which matches the AppCompat classes the activity already extends. The message names what will be turned off: stick and shield in normal mode, SMS in special mode. Cancelling does nothing. Confirming calls resetSwitches. This needs imports for android.view.Menu, android.content.DialogInterface and android.support.v7.app.AlertDialog.

The dialog text and menu title are Chinese string literals, like the existing titles "设置" and the "设置" suffix in this file. The file never uses string resources for its texts, and keeping them inline fits that style.

Take an example where the normal marker is present with typeId 7, normal_notice_stick_7 is stored as true and normal_notice_shield_7 as false. Today the screen shows stick on and shield off. The only way back is to tap stick, which writes false and posts a PostData keyed normal_notice_stick_ with value "7". After the change the overflow shows an enabled reset item, because stick is checked. Confirming it calls stick.setChecked(false), which fires the listener. That listener writes normal_notice_stick_7 = false, posts the same event with "7" and invalidates the menu. shielding.setChecked(false) changes nothing, so no write and no event happen. When the menu is prepared again, the item is disabled.

In special mode typeId stays 0, as the field comment says, so the SMS key is special_notice_sms_0. With that stored as true, the reset item is enabled, and confirming writes special_notice_sms_0 = false and posts a special_notice_sms_ event with "0". The stick and shield switches are still wired under keys ending in _0, but they are hidden in this mode and are left alone, along with their preferences.

onOptionsItemSelected gains a MENU_RESET_ID case that shows the dialog and returns true. The up arrow still finishes the activity, and other items still fall through to the superclass, so I extend the comment there rather than change the flow. The existing comment above the stick switch says that setting the initial state writes nothing and posts no event. That stays true, but I add that the reset goes through the same listeners so nobody later "optimises" it into direct preference writes.

A test should check three things. In normal mode with a checked stick, confirming the reset leaves both normal preferences false and posts exactly one event, for stick only. In special mode only the SMS preference under the _0 key changes. When no marker is present, the menu has no reset item at all. It should also check that the item's enabled state follows the switches after a manual toggle. None of the public constants, extra keys, preference keys or event keys change, so NoticeListActivity and any EventBus subscribers keep working as they do now.

@@ -9,11 +9,14 @@
 package com.sj33333.chancheng.smartcitycommunity.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -77,6 +80,18 @@
     private int typeId;
     private Intent intent;
     /**
+     * Which section onCreate showed; the reset menu item only resets the switches of that
+     * section, and is not offered at all in MODE_NONE.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_SPECIAL = 2;
+    private int mode = MODE_NONE;
+    /**
+     * Id of the options menu item that restores the default (all off) switch states.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST;
+    /**
      * Values placed under the marker keys; this screen checks only whether a key is present and
      * never reads them.
      */
@@ -111,9 +126,10 @@
         SJExApi.applyThemeToView(this, topBar);
 
         intent = getIntent();
-        // Normal wins if both markers are present; with neither, no section is toggled and the
-        // toolbar is never set up.
+        // Normal wins if both markers are present; with neither, no section is toggled, the
+        // toolbar is never set up and no reset item is offered.
         if (intent.hasExtra(NORMAL_EXTRA_KEY)) {
+            mode = MODE_NORMAL;
             typeId = intent.getIntExtra(TYPE_ID_KEY, -1);
             String title;
             // E.g. typeId 7 with an entry for "7" gives that name followed by the settings suffix;
@@ -135,13 +151,15 @@
             ll_NormalSetting.setVisibility(View.GONE);
             rl_Special.setVisibility(View.VISIBLE);
             ll_subTitle.setVisibility(View.GONE);
+            mode = MODE_SPECIAL;
             setupToolbar("设置");
         }
 
 
         // Each switch shows the stored value before its listener is attached, so setting the
         // initial state writes nothing and posts no event; keys look like normal_notice_stick_7
-        // for typeId 7.
+        // for typeId 7. The reset menu item also goes through setChecked, so a reset writes and
+        // posts exactly like a manual toggle, and only for switches that actually change.
         stick.setChecked(SJExApi.getPrefBoolean(context, "normal_notice_stick_" + typeId, false));
         stick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -150,6 +168,7 @@
                 // The event key names the setting, and its value is the category id, not the new
                 // switch state.
                 EventBus.getDefault().post(new PostData().put("normal_notice_stick_", String.valueOf(typeId)));
+                supportInvalidateOptionsMenu();
             }
         });
 
@@ -160,6 +179,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SJExApi.putPrefBoolean(context, "normal_notice_shield_" + typeId, isChecked);
                 EventBus.getDefault().post(new PostData().put("normal_notice_shield_", String.valueOf(typeId)));
+                supportInvalidateOptionsMenu();
             }
         });
 
@@ -170,19 +190,84 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SJExApi.putPrefBoolean(context, "special_notice_sms_" + typeId, isChecked);
                 EventBus.getDefault().post(new PostData().put("special_notice_sms_", String.valueOf(typeId)));
+                supportInvalidateOptionsMenu();
             }
         });
 
+    }
+
+    /**
+     * Whether any switch of the visible section differs from its default of false.
+     */
+    private boolean hasNonDefaultSwitch() {
+        switch (mode) {
+            case MODE_NORMAL:
+                return stick.isChecked() || shielding.isChecked();
+            case MODE_SPECIAL:
+                return sms.isChecked();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns off the switches of the visible section; their listeners store the new values and
+     * post the usual events. The hidden section is left alone.
+     */
+    private void resetSwitches() {
+        if (mode == MODE_NORMAL) {
+            stick.setChecked(false);
+            shielding.setChecked(false);
+        } else if (mode == MODE_SPECIAL) {
+            sms.setChecked(false);
+        }
+    }
+
+    private void confirmReset() {
+        String message = mode == MODE_NORMAL
+                ? "将取消置顶和屏蔽，恢复默认设置？"
+                : "将关闭短信通知，恢复默认设置？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSwitches();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mode != MODE_NONE) {
+            menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "恢复默认");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET_ID);
+        if (reset != null) {
+            reset.setEnabled(hasNonDefaultSwitch());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The up arrow closes the screen; other items go to the superclass.
+            // The up arrow closes the screen, the reset item asks before restoring defaults;
+            // other items go to the superclass.
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_RESET_ID:
+                confirmReset();
+                return true;
             default:
                 break;
         }
